The span style packing code says the same things more than once. The choice of whether to build a decoration relies on a hard-coded bit mask that has to be kept in step with the packed layout by hand, even though the decoration builder already decides when there is nothing to build. That builder is a long run of if/else assignments with a leftover local, and two of the packed fields repeat the same encoding. Please make this code shorter and state each rule once. Packed values and resulting styles must stay exactly as they are for every caller.

The awkward part is the final return in `createSpanStyle`. It tests the packed long against 65784 and calls `createDecoration` only when one of those bits is set, otherwise it passes null. The comment explains that the mask stands for bits 3 to 7 and bit 16, meaning the anchor and alignment bits. So the layout chosen in `packFlags` is repeated as a decimal number in another method, and anyone who moves an anchor or alignment bit has to remember to recompute it. If they forget, a style silently loses its decoration or builds one for the wrong reason.

The mask also turns out to be unnecessary. `createDecoration` reduces each argument to either itself or null and returns null when all three end up null. When no alignment and no anchor is given, each local is null whichever way its comparison goes: either the argument is dropped, or the null argument is carried through. The answer is therefore null, exactly what the guarded expression supplies. I considered giving the mask a name and deriving it from named bit constants, but that would preserve a second decision about something the builder already decides.

Calling the builder unconditionally raises one question, which is whether `CoreUtils.areEqual` copes with a null first argument. It already has to: with only an alignment set, the present mask test passes and both anchors reach the comparisons as null. The cost is a handful of comparisons for styles without a decoration, in place of one mask test, and I accept that for having a single rule. Since `createSpanStyle` now leans on the all-null case, I want the comment on `createDecoration` to say so explicitly.

Inside `createDecoration`, about twenty lines express three small choices. Each local is declared and then filled by an if/else, the end anchor is written with the condition the other way round from the first two, and `alignment3` is assigned and never read. Three conditional expressions with names that say what survives make the parallel visible. I keep `END_ALTERNATE` counting as a default end anchor, and I keep the argument order and the `(byte) 12` passed to `TaggedTriple`. The method is public and `RowValueConverter` calls it directly with its own alignment and anchors, so its signature and results have to stay put.

In `packFlags`, the blocks for `i` and `i2` are the same encoding at two positions: a presence bit with the low three bits of the value above it, shifted by 8 or by 12. I want that encoding in one private helper that returns the four bits unshifted, with zero for an unset field, so the two call sites differ only in the shift. The `i4` and `i3` fields look related but are not the same shape: `i4` puts one value bit above its presence bit, and `i3` gathers three groups from different parts of the int. Forcing them through a shared helper would need extra parameters and would read worse, so I leave their expressions alone.

The method also spreads its result over `j3`, `j4` and `j2`, which are only ever or-ed together at the end. Nothing needs them apart, so every field can go into `j3`. The line-height branch starts from zero in `j2` and fills it only when it runs, so or-ing its value straight into `j3` gives the same long, and skipping the branch still contributes nothing.

Take `i` = 3, `i2` = 5, a non-null alignment and everything else unset. The present lines give 1792 for `i`, 45056 for `i2` and 65536 for the alignment, 112384 in total. With the helper, 3 becomes 7 and 5 becomes 11; shifted by 8 and 12 these are again 1792 and 45056, and the alignment bit brings the total back to 112384. A style with only `i4` = 2 packs to 6. Today 6 & 65784 is zero and the decoration is null; afterwards the builder receives three nulls and returns null.

The masking edge cases survive too. A field value of 8 has no low three bits but is not zero, so it still yields just the presence bit, 1, before the shift. A value of -1 keeps all three low bits and gives 15. The helper checks for zero before masking, as the present conditions do, and that order matters: testing the masked value instead would make 8 look unset.

Tests should pin the packed longs as literal numbers, because the point is that they do not move: `i` and `i2` at 0, 3 and 8, an alignment with and without other fields, and a line height in both unit kinds. For decorations I would check that all nulls, all defaults, and `END_ALTERNATE` alone each give null, and that one custom anchor beside a default alignment gives a triple holding only that anchor.

@@ -12,40 +12,31 @@
         if (jPackFlags == 0 && platformStyle == null) {
             return EMPTY;
         }
-        // A decoration is built only when an anchor or alignment bit is set: 65784 covers bits 3
-        // to 7 and bit 16.
-        return new Spacing(jPackFlags, platformStyle, !((jPackFlags & 65784L) == 0) ? createDecoration(alignment, anchor, anchor2) : null);
+        // The decoration is null when no alignment or anchor is set.
+        return new Spacing(jPackFlags, platformStyle, createDecoration(alignment, anchor, anchor2));
     }
 
     /**
      * Drops each argument that equals its default, with END_ALTERNATE also counting as a default
-     * end anchor. Returns null when all three are dropped.
+     * end anchor. Returns null when each of the three is dropped or was null to begin with.
      */
     public static final TaggedTriple createDecoration(Alignment alignment, Anchor start, Anchor end) {
-        Alignment alignment2;
-        Alignment alignment3 = Alignment.DEFAULT;
-        Anchor anchor;
-        if (CoreUtils.areEqual(alignment, Alignment.DEFAULT)) {
-            alignment2 = null;
-        } else {
-            alignment2 = alignment;
-        }
-        if (CoreUtils.areEqual(start, Anchor.START_DEFAULT)) {
-            anchor = null;
-        } else {
-            anchor = start;
-        }
-        Anchor anchor2;
-        if (!CoreUtils.areEqual(end, Anchor.END_DEFAULT) && !CoreUtils.areEqual(end, Anchor.END_ALTERNATE)) {
-            anchor2 = end;
-        } else {
-            anchor2 = null;
-        }
-        return (alignment2 == null && anchor == null && anchor2 == null) ? null : new TaggedTriple(alignment2, anchor, anchor2, (byte) 12);
+        Alignment customAlignment = CoreUtils.areEqual(alignment, Alignment.DEFAULT) ? null : alignment;
+        Anchor customStart = CoreUtils.areEqual(start, Anchor.START_DEFAULT) ? null : start;
+        boolean isDefaultEnd = CoreUtils.areEqual(end, Anchor.END_DEFAULT) || CoreUtils.areEqual(end, Anchor.END_ALTERNATE);
+        Anchor customEnd = isDefaultEnd ? null : end;
+        return (customAlignment == null && customStart == null && customEnd == null) ? null : new TaggedTriple(customAlignment, customStart, customEnd, (byte) 12);
+    }
+
+    /**
+     * Packs an optional field into four bits: a presence bit with the low three bits of the value
+     * above it. Zero leaves all four clear. For example, 3 gives (3 & 7) << 1 | 1 = 7.
+     */
+    private static long packOptionalField(int value) {
+        return value != 0 ? ((long) (value & 7) << 1) | 1L : 0L;
     }
 
     public static final long packFlags(int i, int i2, long j, Alignment alignment, Anchor anchor, int i3, int i4, Anchor anchor2) {
-        long j2 = 0;
         // A zero int field leaves its bits clear; otherwise a presence bit is set next to the
         // value. For example, i4 = 2 gives 2 | 4 = 6.
         long j3 = i4 != 0 ? ((long) ((i4 - 1) & 1) << 2) | 2L : 0L;
@@ -55,17 +46,13 @@
         if (anchor2 != null) {
             j3 |= anchor2.equals(Anchor.END_DEFAULT) ? 32L : anchor2.equals(Anchor.END_ALTERNATE) ? 96L : 160L;
         }
-        if (i != 0) {
-            // Only the low three bits of i are kept. For example, i = 3 gives ((3 & 7) << 1 | 1)
-            // << 8 = 7 << 8 = 1792.
-            j3 |= (((long) (i & 7) << 1) | 1L) << 8;
+        j3 |= packOptionalField(i) << 8;
+        j3 |= packOptionalField(i2) << 12;
+        if (alignment != null) {
+            j3 |= 65536L;
         }
-        if (i2 != 0) {
-            j3 |= (((long) (i2 & 7) << 1) | 1L) << 12;
-        }
-        long j4 = j3 | (alignment != null ? 65536L : 0L);
         if (i3 != 0) {
-            j4 |= (long) (((i3 & 3) << 1) | 1 | (((i3 >>> 8) & 7) << 3) | (((i3 >>> 16) & 3) << 6)) << 17;
+            j3 |= (long) (((i3 & 3) << 1) | 1 | (((i3 >>> 8) & 7) << 3) | (((i3 >>> 16) & 3) << 6)) << 17;
         }
         if ((j & 1095216660480L) != 0) {
             float fC = SpanColor.getValue(j);
@@ -76,8 +63,8 @@
             }
             // The line-height float fills the upper 32 bits. Bit 30 is always set here, and bit 31
             // is added for relative units.
-            j2 = (SpanColor.isRelativeUnit(j) ? 3221225472L : 1073741824L) | ((long) Float.floatToRawIntBits(fC) << 32);
+            j3 |= (SpanColor.isRelativeUnit(j) ? 3221225472L : 1073741824L) | ((long) Float.floatToRawIntBits(fC) << 32);
         }
-        return j4 | j2;
+        return j3;
     }
 }
